Every spinner on the fault-report screen is filled the same way: an adapter is built with the same item layout, given the same dropdown layout, set, then notified. That sequence is copied four times, so any change to the spinner look has to be repeated in each copy and can easily drift. The spinners should be filled through one shared path, with the same lists, order and behaviour as now.

When searchElement gets code "0", the "01" branch fills three spinners and the "02" branch fills one, each with the same four statements. Each builds an ArrayAdapter over mContext with R.layout.spinner_item_material and the list, calls setDropDownViewResource with R.layout.spinner_dropdown_item, sets the adapter on the target spinner and calls notifyDataSetChanged. Only the target spinner and the list differ. To keep the names apart, the copies use adapter, adapter2 and adapter3, and they reach the fields through LocalizarAveriasActivity.this because the local lists clas and afec shadow the fields of the same names.

I want one private method on the activity that takes a Spinner and a List<String> and runs those four steps. Each copy then becomes a single call. I prefer this to a loop over spinner and list pairs inside the branch. A method reads more plainly, and the "02" branch can use it too. It also keeps the layout ids in one place. Because it is an outer-class method, the anonymous listener can call it directly. The shadowing still means the spinner arguments keep the LocalizarAveriasActivity.this qualifier.

Order matters a little. The comment says setting the classification adapter selects position 0, which starts the "02" request. So the calls keep the classification, affectation, damage order, and that comment stays just above the classification call. The missing-list checks run before any spinner is touched and stay where they are. A partial "01" reply therefore still leaves all three spinners alone.

Take a "01" reply whose tagged lists include ["CLASSIFICATION","A","B"], ["AFFECTATION","X"] and ["TYPE","T1","T2"]. The classification spinner gets A and B, affectation gets X and damage gets T1 and T2, the same before and after. For a "02" reply with ["ELEMENT","E1"], spElemento gets just E1 in both versions. A test should load a "01" reply and then a "02" reply and check each spinner's items and the layout ids. It should also check that the "02" request still follows the classification load.

@@ -268,20 +268,9 @@
                             // Setting this adapter makes the classification spinner select
                             // position 0, which starts the "02" request through the listener set
                             // in onCreate.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_material, clas);
-                            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                            LocalizarAveriasActivity.this.clas.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(mContext, R.layout.spinner_item_material, afec);
-                            adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                            LocalizarAveriasActivity.this.afec.setAdapter(adapter2);
-                            adapter2.notifyDataSetChanged();
-
-                            ArrayAdapter<String> adapter3 = new ArrayAdapter<>(mContext, R.layout.spinner_item_material, dan);
-                            adapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                            LocalizarAveriasActivity.this.dano.setAdapter(adapter3);
-                            adapter3.notifyDataSetChanged();
+                            fillSpinner(LocalizarAveriasActivity.this.clas, clas);
+                            fillSpinner(LocalizarAveriasActivity.this.afec, afec);
+                            fillSpinner(LocalizarAveriasActivity.this.dano, dan);
                         }
 
                         // Only the element spinner changes; classification, affectation and damage
@@ -317,10 +306,7 @@
 
                             // Replacing the adapter drops the earlier element choice; the new
                             // first item is selected.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_material, element);
-                            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                            LocalizarAveriasActivity.this.spElemento.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            fillSpinner(LocalizarAveriasActivity.this.spElemento, element);
 
                         }
 
@@ -360,6 +346,17 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Replaces the spinner's options with the given list, using the shared item and dropdown
+     * layouts. Setting the adapter makes the spinner select its first item.
+     */
+    private void fillSpinner(Spinner spinner, List<String> options){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_material, options);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
